The field counts for a loaded TalviVia form are worked out in one dense expression in the middle of `invokeSuspend`. A PIV flag held as an int serves both as a number and as a condition, and a bare 1 is added without explanation. The rule is hard to read and easy to break, and checking it means driving a coroutine lambda. Make the total and the completed count readable as separate steps, and let a test in the same package check the merge without a continuation. Every merged state must stay exactly as it is today.

Today `invokeSuspend` does everything at once. It reads the three state fields, decides whether the TalviVia state is `Loaded`, recounts the fields if so, and wraps the result in a `ContactFormRealEstateTalviViaState`. The part that carries real rules is a single expression that nests a `TalviViaFieldsState` constructor, a `FieldCounter.count` call, a null fallback and a cast inside `withFieldsState`.

The awkwardness centres on `i2`. It is 1 when the real-estate state is a `HasPivContract` and 0 otherwise. It is then added to the total and also compared with 0 to decide whether `hasPiv` may be read. Those are two different questions: whether a PIV contract adds a field at all, and whether that field is answered. Sharing one int between them needs a comment to explain it, and someone changing one use can easily disturb the other. The trailing `+ 1` has no name either. Since the message text goes into `FieldCounter.count` beside the field list, that 1 probably stands for the message, and I name it that way.

The second problem is reach. The merge needs nothing from the coroutine machinery beyond its three inputs, yet it sits behind `invokeSuspend`, so a test has to create the lambda and set its fields first. The local holding `COROUTINE_SUSPENDED` is never used afterwards and only suggests a suspension that does not happen. I drop it, and keep the `Ox.d_2.q(obj)` call first, exactly where it runs now relative to the merge.

So I turn the merge into a static method taking the three states, with `invokeSuspend` reduced to that call and a delegation. Below it sit two smaller steps: one rebuilds the counts of a `Loaded` state, the other gives only the total. The merge and the total are package-private, which is enough for a test next to the class and adds nothing to its public surface. I could merely rename `i2` and split the long line in place, but the rule would then still be reachable only through the lambda. A separate reducer class would be more structure than this much logic deserves.

Take a `Loaded` state with three fields, a null message text and a `HasPivContract` whose `hasPiv` is true. The present lines set `i2` to 1, give a total of 1 + 3 + 1 = 5, and call `FieldCounter.count` with "", the field list and true. The new lines pass 3 to the total step, which again gives 1 + 3 + 1 = 5, and the count receives the same three arguments.

With the same three fields and no PIV contract, `i2` is 0 today, so the total is 4 and the flag passed is false. In the new form the `instanceof` check fails, the PIV part of the total is 0, and the `&&` stops before the cast, which gives 4 and false again. An empty field list without a PIV contract still gives a total of 1.

The edge cases hold because I keep the same tests. A null real-estate state fails `instanceof` both before and after, so it counts as no PIV contract. A null text is still replaced by the empty string before it reaches `FieldCounter.count`. A contract whose `hasPiv` is false still adds one to the total, because the total looks only at the type of the state and never at the flag. That distinction is the easiest one to lose in a rewrite, so the comment on the total step spells it out.

States that are not `Loaded` keep going through the else branch and reach the result as the same instance. The contact-form and real-estate states are also handed on unchanged. I leave the three public fields and the signature of `invokeSuspend` alone, since other code may depend on them, and the file comment gains a sentence saying that the merge can be checked on its own.

A test should pin the total for zero and three fields, each with and without a PIV contract, including a contract with `hasPiv` false. It should also call the merge with a non-loaded state and check that the very same instance comes back, and call it with a null text on a loaded state to check that it gives the same result as an empty text. None of that needs a continuation any more.

@@ -3,7 +3,8 @@
  * stream. Each call to a copies the three inputs into a fresh instance and runs invokeSuspend at
  * once, which returns the merged state directly rather than a suspension marker. A Loaded TalviVia
  * state gets its field counts rebuilt from the message text, the field list and any PIV contract.
- * Any other state is passed through untouched.
+ * Any other state is passed through untouched. The merge itself is plain static code, so the
+ * counting rule can be checked from this package without a continuation.
  */
 package fr.ixvator.features.contactform.realestate.talvivia;
 
@@ -19,6 +20,9 @@
 
 // Combines the longer-form, contact-form and real-estate states, recounting the fields once the form is loaded.
 public final class TalviViaStateReducer extends kotlin.coroutines.jvm.internal.SuspendLambda implements p_2 {
+    // The message counts as one field of every form, next to the fields in the list.
+    private static final int MESSAGE_FIELD_COUNT = 1;
+
     public ContactFormRealEstateTalviViaState.TalviViaState talviViaState;
     public ContactFormState contactFormState;
     public ContactFormRealEstateState otherState;
@@ -47,24 +51,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Ox.d_2.q(obj);
+        return merge(this.talviViaState, this.contactFormState, this.otherState);
+    }
+
+    /**
+     * Merges the three states; only a Loaded TalviVia state gets its field counts rebuilt.
+     */
+    static ContactFormRealEstateTalviViaState merge(ContactFormRealEstateTalviViaState.TalviViaState talviViaState, ContactFormState contactFormState, ContactFormRealEstateState contactFormRealEstateState) {
         ContactFormRealEstateTalviViaState.TalviViaState loaded;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        Ox.d_2.q(obj);
-        ContactFormRealEstateTalviViaState.TalviViaState talviViaState = this.talviViaState;
-        ContactFormState contactFormState = this.contactFormState;
-        ContactFormRealEstateState contactFormRealEstateState = this.otherState;
         if (talviViaState instanceof ContactFormRealEstateTalviViaState.TalviViaState.Loaded) {
-            ContactFormRealEstateTalviViaState.TalviViaState.Loaded loaded3 = (ContactFormRealEstateTalviViaState.TalviViaState.Loaded) talviViaState;
-            String text = contactFormState.messageState.text;
-            // Is 1 when the real-estate state is a HasPivContract, else 0; it both adds one to the
-            // total and decides whether hasPiv is read.
-            int i2 = contactFormRealEstateState instanceof ContactFormRealEstateState.HasPivContract ? 1 : 0;
-            TalviViaFieldsState fieldsState = loaded3.fieldsState;
-            // The total is i2 + fields + 1: with three fields and a PIV contract that is 1 + 3 + 1
-            // = 5, and without one 0 + 3 + 1 = 4. A null message text is counted as "", hasPiv
-            // falls back to false, and the field list is reused as is.
-            ContactFormRealEstateTalviViaState.TalviViaState.Loaded withFieldsState = ContactFormRealEstateTalviViaState.TalviViaState.Loaded.withFieldsState(loaded3, new TalviViaFieldsState(i2 + fieldsState.fields.size() + 1, FieldCounter.count(text == null ? "" : text, fieldsState.fields, i2 != 0 ? ((ContactFormRealEstateState.HasPivContract) contactFormRealEstateState).hasPiv : false), fieldsState.fields));
-            loaded = withFieldsState;
+            loaded = recountFields((ContactFormRealEstateTalviViaState.TalviViaState.Loaded) talviViaState, contactFormState.messageState.text, contactFormRealEstateState);
         } else {
             // Non-loaded states are not recounted.
             loaded = talviViaState;
@@ -72,4 +69,25 @@
         // The contact-form and real-estate states go into the result unchanged.
         return new ContactFormRealEstateTalviViaState(loaded, contactFormState, contactFormRealEstateState);
     }
+
+    /**
+     * Rebuilds the counts of a loaded form. A null message text is counted as "", hasPiv is false
+     * without a PIV contract, and the field list is reused as is.
+     */
+    private static ContactFormRealEstateTalviViaState.TalviViaState.Loaded recountFields(ContactFormRealEstateTalviViaState.TalviViaState.Loaded loaded, String text, ContactFormRealEstateState contactFormRealEstateState) {
+        TalviViaFieldsState fieldsState = loaded.fieldsState;
+        int totalFields = countTotalFields(fieldsState.fields.size(), contactFormRealEstateState);
+        boolean hasPiv = contactFormRealEstateState instanceof ContactFormRealEstateState.HasPivContract && ((ContactFormRealEstateState.HasPivContract) contactFormRealEstateState).hasPiv;
+        TalviViaFieldsState recounted = new TalviViaFieldsState(totalFields, FieldCounter.count(text == null ? "" : text, fieldsState.fields, hasPiv), fieldsState.fields);
+        return ContactFormRealEstateTalviViaState.TalviViaState.Loaded.withFieldsState(loaded, recounted);
+    }
+
+    /**
+     * A PIV contract adds one field whatever its hasPiv value: three listed fields give
+     * 1 + 3 + 1 = 5 with a contract and 0 + 3 + 1 = 4 without one.
+     */
+    static int countTotalFields(int listedFieldCount, ContactFormRealEstateState contactFormRealEstateState) {
+        int pivFieldCount = contactFormRealEstateState instanceof ContactFormRealEstateState.HasPivContract ? 1 : 0;
+        return pivFieldCount + listedFieldCount + MESSAGE_FIELD_COUNT;
+    }
 }
